The RichText serializer can only read and write the node's content through the default Content serializer. A caller who needs a different content encoding has no way to reuse this serializer: the Wrapper serializer is built inline with Content's serializer in every method, and the structure is tied to a single shared instance. We want callers to be able to get a RichTextState serializer whose node content goes through a serializer they supply. The structure name, the element name, the unknown-index handling and the default instance's behaviour should all stay exactly as they are now.

Today the serializer hard-codes its one element serializer in three places. childSerializers, deserialize and serialize each build `Wrapper.Companion.serializer(Content.Companion.serializer())` on the spot. The descriptor is a private static field, built in the static block with INSTANCE as its generated serializer. Because of that, there is exactly one shape this class can have. Someone who wants the node's content encoded another way cannot reuse this class. The content might be a differently configured Content serializer, or a wrapper that adds compatibility handling. Their only option is to copy the whole serializer.

The need is simple: let a caller supply the serializer for the content inside node. Everything else stays shared: the "RichText" structure name, the single required "node" element, the DECODE_DONE loop, the Logger3.unknownField path that returns null, and the RichTextState constructor call with seenMask.

I could keep the static descriptor and only swap the serializer used in the encode and decode calls. That would leave the descriptor pointing at INSTANCE. PluginGeneratedSerialDescriptor takes its element descriptors from the generated serializer it was given, so a custom instance would report the default Content descriptor for node while actually writing something else. Formats that look at element descriptors would then see a mismatch. So each instance should own its descriptor, built with itself as the generated serializer. The descriptor therefore moves from a static field to an instance field. getDescriptor, deserialize and serialize read it through `this` instead of `RichTextSerializer5.descriptor`.

The node serializer becomes an instance field too, `nodeSerializer`. A private constructor receives the content serializer, wraps it once with `Wrapper.Companion.serializer`, and only then creates the descriptor and adds the "node" element. The order matters in a small way. The descriptor probably fetches childSerializers lazily, but setting nodeSerializer first means it is correct even if something asks during construction. childSerializers then returns an array holding nodeSerializer, so entry 0 still matches the node element, as its comment requires.

Public access goes through a static factory, `withContentSerializer(KSerializer contentSerializer)`. I am not making the constructor public because the file already exposes itself through a named entry point, INSTANCE. A factory keeps that style and leaves room to change construction later. The factory rejects a null serializer with `contentSerializer.getClass()`, the same idiom serialize already uses for a null value. That way a mistake fails at the call site rather than on the first encode. The static block shrinks to creating INSTANCE through the same constructor with `Content.Companion.serializer()`. INSTANCE keeps its name and type, and it is built the same way a custom instance is.

For the default instance, behaviour does not change. Take an input whose structure holds only node. Today decodeElementIndex yields 0, then -1, and the code decodes node with the Wrapper-of-Content serializer and returns RichTextState(1, wrapper). With INSTANCE after the change, nodeSerializer is that same Wrapper-of-Content serializer, so the result is the same RichTextState(1, wrapper). An input that yields index 2 still goes to Logger3.unknownField(2) and returns null. Serializing still writes node at index 0 under "RichText".

For a custom instance built with withContentSerializer(someContentSerializer), the same node-only input is decoded with Wrapper.Companion.serializer(someContentSerializer). The result is cast to Wrapper as before and handed to RichTextState. Serializing passes richTextState.node to that same wrapped serializer. So the supplied serializer has to read and write the same Content values the default one does. Only its encoding may differ. I will say so in the factory's comment, since the cast to Wrapper and the node field's type make this a contract the caller must respect.

Some comments become false and need fixing. The header says the static block creates INSTANCE first and hands it to the descriptor. It also says node is encoded with the Wrapper serializer parameterized with Content. After the change, each instance builds its own descriptor in its constructor, and Content is only the default. The comments inside deserialize and serialize about bit 0, the old value and the required element stay accurate. The EMPTY_SERIALIZER_ARRAY from typeParametersSerializers also stays correct: RichText still has no type parameters of its own, since the content serializer is configuration, not a type argument.

Nothing else needs to move. No callers of this class turned up. INSTANCE keeps its public static final form and the class keeps its name, so any code that uses INSTANCE gets the same object behaviour. The wire format of the default instance is untouched: same serial name, same element name, same optional flag of false. Descriptor equality between two instances is probably decided by serial name and element shape, and that matches for the default case.

A test should pin down a few things. First, INSTANCE round-trips a RichTextState exactly as before. Second, INSTANCE.getDescriptor() still has serial name "RichText" and one non-optional element named "node". Third, an instance from withContentSerializer uses the supplied serializer for both encoding and decoding, and its descriptor's element 0 reflects the supplied content serializer's descriptor rather than Content's. Fourth, passing null to the factory throws NullPointerException immediately. Fifth, an unknown index still returns null through Logger3.unknownField on a custom instance.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for RichTextState, shaped as a structure named RichText with a
  * single element, node. That element is encoded and decoded by the Wrapper serializer,
- * parameterized with the Content serializer. The static block creates INSTANCE first and then
- * hands it to the descriptor, so the descriptor must exist before any serialize or deserialize
+ * parameterized with the Content serializer by default, or with the content serializer given to
+ * withContentSerializer. Each instance fixes its node serializer and then builds its own
+ * descriptor in its constructor, so the descriptor exists before any serialize or deserialize
  * call. Decoding gathers node and a bitmask of seen elements, then passes both to the
  * RichTextState constructor.
  */
@@ -25,18 +26,38 @@
 
 
     public static final RichTextSerializer5 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final KSerializer nodeSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    private RichTextSerializer5(final KSerializer contentSerializer) {
+        // The node serializer is set before the descriptor is built, because the descriptor takes
+        // its element descriptors from childSerializers.
+        this.nodeSerializer = Wrapper.Companion.serializer(contentSerializer);
+        this.descriptor = new PluginGeneratedSerialDescriptor("RichText", this, 1);
+        this.descriptor.addElement("node", false);
+    }
+
+    /**
+     * Returns a serializer for RichTextState whose node element carries its content through the
+     * given serializer instead of the default Content serializer. The structure and element names
+     * stay the same; the given serializer must read and write the same Content values.
+     */
+    public static RichTextSerializer5 withContentSerializer(final KSerializer contentSerializer) {
+        // Throws NullPointerException for a null serializer before anything is built.
+        contentSerializer.getClass();
+        return new RichTextSerializer5(contentSerializer);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Lists element serializers in descriptor index order, so entry 0 must match the node
         // element.
-        return new KSerializer[]{Wrapper.Companion.serializer(Content.Companion.serializer())};
+        return new KSerializer[]{this.nodeSerializer};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final PluginGeneratedSerialDescriptor descriptor = RichTextSerializer5.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         Object wrapper = null;
         // Bit 0 is set once node is read; if the input never contains node it stays 0.
@@ -55,7 +76,7 @@
             }
             // Passing the previous wrapper as the old value lets a repeated node be handled by the
             // element serializer rather than silently replaced here.
-            wrapper = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Wrapper.Companion.serializer(Content.Companion.serializer()), wrapper);
+            wrapper = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)this.nodeSerializer, wrapper);
             seenMask = 1;
         }
         composite.endStructure(descriptor);
@@ -64,7 +85,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return RichTextSerializer5.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -72,11 +93,11 @@
         final RichTextState richTextState = (RichTextState)o;
         // Throws NullPointerException for a null value before anything is written.
         richTextState.getClass();
-        final PluginGeneratedSerialDescriptor descriptor = RichTextSerializer5.descriptor;
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // node is always written, matching its declaration as a required element.
         composite.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy)Wrapper.Companion.serializer(Content.Companion.serializer()), richTextState.node);
+                (SerializationStrategy)this.nodeSerializer, richTextState.node);
         composite.endStructure(descriptor);
     }
 
@@ -87,9 +108,6 @@
     }
 
     static {
-        final RichTextSerializer5 richTextSerializer5;
-        INSTANCE = (richTextSerializer5 = new RichTextSerializer5());
-        (descriptor = new PluginGeneratedSerialDescriptor("RichText", richTextSerializer5, 1))
-                .addElement("node", false);
+        INSTANCE = new RichTextSerializer5(Content.Companion.serializer());
     }
 }
